The clear button on the history screen wipes every watched video the moment it is tapped. There is no confirmation and no way to get the list back. A stray tap on the floating button, which sits over the list, therefore loses the whole history. The screen should ask the user to confirm first, and leave everything untouched if they back out.

Today the floating button is wired with `clearHistory.setOnClickListener(this::clearHistory)`. The `clearHistory(View v)` method does three things straight away: it calls `adManager.showInterstitial()`, empties the store through `videoHistory.clearHistory()`, and redraws the list with `adapter.reloadHistory()`. Nothing stands between the tap and the wipe. Nothing in this screen can restore the rows once the store is emptied. A floating button over a scrolling list is easy to hit by accident, so this is a real gap in the screen's main job.

The simplest fix is a confirmation dialog, and I want it to show before anything else happens, including the interstitial. If the user cancels, they should see no ad and no change. I use `AlertDialog.Builder` from the same support library the activity already uses for its action bar, so only one import is added. The dialog has a "Clear" positive button and the platform's `android.R.string.cancel` as the negative one. I also considered a snackbar with an undo action, since the design library is already in use for the floating button. Undo would need a way to put deleted entries back into `VideoHistory`, and I would be guessing at that API. A dialog asks nothing new of the store.

The structure stays close to what exists. `clearHistory(View v)` keeps its name and signature, so the method reference in `onCreate` is unchanged, and it now only builds and shows the dialog. The original three calls move into a new private method, `wipeHistory`, which runs from the positive button. The existing comment about ignoring the result of `showInterstitial` and about clearing before reloading still holds, so it moves with those calls. A fresh comment on `clearHistory` explains the dialog. The file header says the clear button ends in `reloadHistory`, which is only true once the user confirms, so I amend that sentence. The restart path in `onCreate` never attaches the listener, so that path is unaffected.

For edge cases, the negative button gets a null listener, so Cancel just dismisses the dialog. Tapping outside the dialog or pressing back dismisses it the same way, with no wipe and no interstitial. Back reaches `onBackPressed` only after the dialog is gone, so leaving the screen needs one more press. Tapping the button on an already empty list still asks. I accept that rather than change what an empty clear does. A test should show that the store is emptied only after the positive button, and that dismissing the dialog leaves the item count unchanged.

For example, take a history with 20 entries and the user taps the button. Today the interstitial may appear, the store is emptied, and the list shows 0 rows. With the new lines the dialog appears first. Choosing Cancel leaves 20 rows and shows no ad. Choosing Clear gives exactly the old result: interstitial attempt, empty store, 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists watched videos from VideoHistory through a HistoryAdapter whose click listener opens
  * ViewVideo with the entry's videoId unless an interstitial is shown. Swipe-to-refresh and the
- * clear button both end in adapter.reloadHistory, so the list is redrawn from the store after
- * either. A toolbar tap scrolls to the top. Back and the home arrow leave only when
+ * clear button, once the user confirms it, both end in adapter.reloadHistory, so the list is
+ * redrawn from the store after either. A toolbar tap scrolls to the top. Back and the home arrow
+ * leave only when
  * showInterstitial returns false.
  */
 package com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.activity;
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -112,12 +114,25 @@
     }
 
     /**
+     * Asks before anything is wiped, because nothing in this screen can bring the rows back once
+     * the store is emptied. Cancelling or dismissing the dialog leaves the history, the list and
+     * the ads untouched. The View argument only fits the click-listener method reference.
+     */
+    private void clearHistory(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history?")
+                .setMessage("All watched videos will be removed from this list.")
+                .setPositiveButton("Clear", (dialog, which) -> wipeHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The result of showInterstitial is ignored, so the history is cleared whether or not an ad
      * appears. The store is cleared before reloadHistory so the reload reads the emptied store; in
-     * the other order the old rows would stay on screen. The View argument only fits the
-     * click-listener method reference.
+     * the other order the old rows would stay on screen.
      */
-    private void clearHistory(View v) {
+    private void wipeHistory() {
         adManager.showInterstitial();
         videoHistory.clearHistory();
         adapter.reloadHistory();
